The Valentine messages screen shows a floating action button, but tapping it does nothing, and with 101 messages there is no quick way to land on one at random. I'd like the button to jump the list to a randomly chosen message and briefly say which one it is, for example "Message 43 of 101". The same message should never come up twice in a row, including on the first tap after the screen rotates. The title, the message list and its order, and how the list looks should stay exactly as they are.

Today onCreate looks up the floating action button, casts it to FloatingActionButton and stores it in the local floatingActionButton, and then never uses it. No click listener is attached, so the button in the layout is a visible control with no behaviour. That is the gap I want to close. The rest of onCreate is fine as it is: it fills the 101 messages into the static valentine list, hands that list to LoveQuotesforHerAdapter on the JazzyListView, and, when there is saved state, passes the transition effect to setupJazziness.

The feature is "surprise me". A tap picks a message, scrolls the list so it sits at the top, and shows a short toast with its 1-based position and the total count. I wire the listener at the very end of onCreate. By then listView has been assigned and has its adapter, and the saved-state block has already run. An anonymous View.OnClickListener matches the older, plain style of the file. It only delegates to a private showRandomMessage method, which keeps onCreate from growing another block of logic.

For the count I use listView.getCount() rather than valentine.size(). The static field belongs to the class, and every onCreate replaces it with a new list. The adapter of a given activity holds the list it was built with, so the adapter's item count is what actually describes the rows this activity's list view can scroll to. In practice both are 101. Still, asking the view avoids coupling the button to a field that another instance may have reassigned. If the count is zero, the method returns without touching the view, so an empty adapter can never make setSelection or the toast misbehave.

The "never twice in a row" rule lives in a separate pickRandomPosition(count, previous) method, so the arithmetic stays apart from the view calls. With a valid previous index, it draws nextInt(count - 1) and shifts any draw that is at or above previous up by one. That gives a uniform choice over the other count - 1 messages in a single draw, with no retry loop. Take count 101 and previous 40. A draw of 39 gives 39. A draw of 40 becomes 41. The largest draw, 99, becomes 100, the last message. No draw can produce 40.

There are two edge cases inside that helper. When count is 1 there is no other message to pick, so it returns 0 rather than calling nextInt(0), which would throw. When previous is negative or not below count, the method treats it as "nothing picked yet" and draws from the whole range. That covers the initial -1. It also covers a stale index restored from a bundle if the list were ever shorter than when the index was saved.

The last pick is held in a new instance field, mLastRandomMessage, which starts at -1. It is updated just before the list moves. The Random is a private final field. It is created once per activity, so repeated taps draw from one sequence instead of seeding a fresh generator each time.

Rotation is where the no-repeat rule would quietly break without extra work. The activity is recreated, mLastRandomMessage returns to -1, and the first tap afterwards could land on the very message just shown. So I add onSaveInstanceState. It calls super first, so the list view and the other views still save their own state, and then writes the pick under "last_random_message". In the existing savedInstanceState != null branch, after the setupJazziness call, I read it back with a default of -1. A bundle without the key then behaves exactly like a fresh start. This mirrors how that branch already reads "transition_effect" with a default that matches the field's initial value.

I do not call setSelection again on restore. The list view has an id and saves and restores its own scroll position, so the user probably still sees what they saw before rotating. The restored index only has to keep the next tap from repeating. Forcing a jump during restore would fight that built-in behaviour.

For the movement I use setSelection rather than a smooth scroll. A smooth scroll across up to a hundred rows with the jazzy transition running on every row would be slow and noisy. An instant jump puts the chosen message at the top of the list at once. The toast then tells the user where they landed, because nothing else on the row marks it. It uses Toast.LENGTH_SHORT with a literal like the file's other literal text. For previous 40 the shifted draw of 40 gives position 41, and the toast reads "Message 42 of 101". The first tap on a fresh screen with a draw of 0 reads "Message 1 of 101" and lands on "Love surrounds us like light...".

I considered putting the whole pick inline in the listener, and also keeping the last pick as a static next to valentine. Inline logic would be hard to read and impossible to reason about separately. A static would leak the pick between unrelated instances, which is the same sharing problem the valentine field already has. An instance field plus saved state is the platform's normal way to carry this kind of per-screen detail.

Several comments become false and have to be mended. The file header describes onCreate and the static list, and now also needs a sentence about the button. The class Javadoc says the only other behaviour is setupJazziness, which stops being true. The onCreate Javadoc says the saved transition effect is applied last, but the button is now wired after it. I rewrite each of these to describe the new order. I leave the comments about the casts, the preferences file and the message indices alone, since nothing they describe changes.

Nothing a caller depends on moves. The class name, the public static valentine field, the title text and the order of the 101 messages all stay as they are. The test that expects "Valentine Messages", 101 entries and a first message starting "Love surrounds us like light." therefore still holds. The "transition_effect" handling and the FAVORITEMESSAGES preferences are untouched, and the new bundle key is used only by this activity's own saved state. The only new imports are android.widget.Toast and java.util.Random, from the platform and the standard library.

A test should pin down a few things. After a click on the fab, the list has moved to a row index within zero to count minus one. Two consecutive clicks, with the Random's draws controlled or just sampled many times, never yield the same index. After recreation with a saved "last_random_message", the next click avoids that index. A bundle without the key should not crash and should behave like a first launch. Checking the scroll probably works best through getFirstVisiblePosition after layout rather than the selected item position, because touch mode usually clears the selection.

@@ -6,7 +6,9 @@
  * activity is recreated with saved state, setupJazziness records a transition effect number in
  * mCurrentTransitionEffect and passes it to the list view. The message list lives in a public
  * static field, so every instance and any other class share it, and each onCreate replaces it with
- * a new list.
+ * a new list. The floating action button jumps the list to a randomly chosen message and names its
+ * position in a toast; it never picks the same message twice in a row, and the last pick is kept
+ * in the saved state so that rule still holds after the activity is recreated.
  */
 package fun.eltatec.boyfriend;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,10 +27,12 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Activity for the Valentine messages screen; all setup happens in onCreate, and the only other
- * behaviour is the private setupJazziness, which the shown code calls from onCreate alone.
+ * Activity for the Valentine messages screen; setup happens in onCreate, the floating action
+ * button jumps to a random message through showRandomMessage, and onSaveInstanceState keeps the
+ * last pick. The private setupJazziness is still called from onCreate alone.
  */
 public class ValentineMessages extends AppCompatActivity
 
@@ -35,8 +40,9 @@
     /**
      * Builds the whole screen in an order that matters: views are looked up after setContentView,
      * the action bar is configured after setSupportActionBar, and the list is filled before the
-     * adapter is created. The saved transition effect is applied last because setupJazziness needs
-     * listView to be assigned.
+     * adapter is created. The saved transition effect and the last random pick are restored after
+     * that, because setupJazziness needs listView to be assigned, and the floating action button is
+     * wired last, once the list it scrolls has its adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,7 +203,30 @@
             // matches the field's initial value, so a bundle without "transition_effect" gives
             // the same result as a fresh start.
             setupJazziness(savedInstanceState.getInt("transition_effect", 9));
-        }
+            // The fallback -1 means nothing has been picked yet, so a bundle without
+            // "last_random_message" lets the next tap choose from every message.
+            mLastRandomMessage = savedInstanceState.getInt("last_random_message", -1);
+        }
+        // Wired only now, after the adapter is set, because a tap scrolls listView to one of its
+        // rows.
+        floatingActionButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRandomMessage();
+            }
+        });
+    }
+    /**
+     * Keeps the last random pick across recreation so the first tap afterwards still avoids it.
+     * super runs first so the views, including the list's scroll position, save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_random_message", mLastRandomMessage);
     }
     /**
      * Public and static, so the list belongs to the class rather than to one activity. It is null
@@ -211,6 +240,15 @@
      * without being passed to the list view.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Index of the message the floating action button jumped to last, or -1 before the first tap.
+     * Restored from the saved state in onCreate and written in onSaveInstanceState.
+     */
+    private int mLastRandomMessage = -1;
+    /**
+     * One generator per activity, so repeated taps draw from a single sequence.
+     */
+    private final Random mRandom = new Random();
     /**
      * Editor for the FAVORITEMESSAGES file, assigned in onCreate and null until then.
      */
@@ -238,4 +276,46 @@
         // view gets the stored value, so the field and the view agree once the call returns.
         listView.setTransitionEffect(mCurrentTransitionEffect);
     }
+    /**
+     * Jumps the list to a random message other than the previous pick and names its position.
+     * The count comes from the list view, so it matches the rows this activity's adapter holds even
+     * if another instance has since replaced the static list.
+     */
+    private void showRandomMessage()
+    {
+        int count = listView.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = pickRandomPosition(count, mLastRandomMessage);
+        mLastRandomMessage = position;
+        // An instant jump rather than a smooth scroll, so a long distance does not run the
+        // transition effect over dozens of rows.
+        listView.setSelection(position);
+        Toast.makeText(this, "Message " + (position + 1) + " of " + count, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Returns an index from 0 to count - 1 that differs from previous whenever another exists.
+     * A previous outside that range counts as no pick, which covers -1 and a stale saved index.
+     */
+    private int pickRandomPosition(int count, int previous)
+    {
+        if (count == 1)
+        {
+            return 0;
+        }
+        if (previous < 0 || previous >= count)
+        {
+            return mRandom.nextInt(count);
+        }
+        // Drawing from count - 1 values and skipping over previous keeps every other message
+        // equally likely without retrying.
+        int position = mRandom.nextInt(count - 1);
+        if (position >= previous)
+        {
+            position++;
+        }
+        return position;
+    }
 }
